The class that adds a departure time and boarding/alighting flags to a stop spells the same small logic out more than once. Each flag's byte encoding for parcelling is written by hand in the constructor and again in `writeToParcel`, so the two sides could drift apart without anyone noticing. The note text for a one-sided stop comes from two mirrored branches, and the sub name is built by mutating a string through nested ifs. I want this logic stated once and read plainly, with unchanged results: the same texts, the same null cases and the same bytes in the parcel.

The flags matter in three places. The parcel constructor reads each flag with `parcel.readByte() != 0`. `writeToParcel` writes each one with `out.writeByte((byte) (flag ? 1 : 0))`. `getAddition` decides whether a stop gets the alighting-only or the boarding-only note. `getSubName` then joins that note onto the stop's own sub name. None of this is wrong, but each rule is written out more than once.

Parcelling is the riskiest part. The read side and the write side are two separate copies of one encoding, placed at opposite ends of the class. If someone changes how one flag is written and forgets the read side, the parcel keeps its length, so nothing fails loudly. The flag just comes back wrong after the parcel round trip, probably when a screen holding a `TravelStage` is restored. I want the encoding defined once, as a pair of tiny private static helpers, `readFlag` and `writeFlag`, placed next to each other. The constructor and `writeToParcel` will call them for both flags. The bytes stay the same: 1 for true and 0 for false on the way out, and any non-zero byte counts as true on the way in. Data already sitting in a parcel reads back the same way.

I did consider the newer boolean methods on `Parcel` itself instead of my own helpers. They would change which methods the code depends on and might not be available on every platform level the app supports. A byte-for-byte private helper keeps the format and the platform needs exactly as they are, which matters because parcels cross process boundaries when state is saved.

`getAddition` starts `addition` as null, then has two branches. Each branch tests both flags, one of them negated, and assigns a different string. The comment above them already gives the real rule: a note appears only when exactly one flag is set, and both or neither give null. That rule is a single equality check. If `alightingAllowed == boardingAllowed`, return null. Otherwise only one flag is true, and `alightingAllowed` alone picks between `R.string.alighting_only` and `R.string.boarding_only`. One `context.getString` call with a conditional resource id replaces the two mirrored calls. Every case maps to the same result as before: true/false gives alighting only, false/true gives boarding only, and true/true and false/false give null.

`getSubName` first turns a null sub name into an empty string. That step stays, and I also fix the missing space in `if(` to match the rest of the file. After that it checks whether the addition is non-null, and inside that check it tests whether the sub name is empty, appending with or without a newline through `+=` on a local. The nesting hides a simple shape. When there is no addition, the sub name comes back as is. When there is one, the result is either the addition alone or the sub name, a newline and the addition. An early return for the null addition, then a single return that picks between those two, says this directly and keeps the existing example comment next to the line it describes.

Two examples to check this. Take a stop whose parent sub name is "Track 2", with `alightingAllowed` true and `boardingAllowed` false. Today `getAddition` takes the first branch and returns the alighting-only text, and `getSubName` sees a non-empty sub name and returns "Track 2", a newline, then that text. With the new lines the equality check fails, the conditional picks `R.string.alighting_only`, and the final return takes the non-empty path. The result is the same string. Now take a stop whose parent sub name is null, with both flags true. Today the sub name becomes "", `getAddition` falls through both branches and returns null, and the method returns "". With the new lines the equality check returns null right away, the early return hands back "", and the result is again the same.

The edge cases all stay intact. A stop built with `new DetailedDepartureStop(x, y)` has both flags at their default of false, so the note is null and the sub name is returned unchanged. Callers such as `DetailedDeparturePopulator` pass `getSubName(context)` to a nullable text setter, so the method must keep returning "" rather than null when there is no sub name. The null-to-empty normalisation is kept for that reason. An empty parent sub name combined with a note still gives the note with no leading newline.

I am leaving the indentation of the parcel section as it is and only replace the two write lines inside `writeToParcel`. Re-indenting `describeContents`, `writeToParcel` and `CREATOR` would touch many lines that have nothing to do with the flags. The helpers themselves go after `CREATOR` at the class's normal indentation, so they sit together and are easy to find.

The order of the parcel fields does not change. `super.writeToParcel` still runs first, then the serialized `departureTime`, then alighting, then boarding. The constructor reads them back in that order. The header comment states this order, so I extend it by one sentence saying that both flags share one byte encoding. That tells the next reader why the helpers exist and that they must stay symmetric.

Nothing outside the class needs to change. `readFlag` and `writeFlag` are private. The public fields `alightingAllowed` and `boardingAllowed` stay as they are, so `Backend` and `DetailedStopDTO` can keep assigning them directly. The signatures of `getSubName`, `getAddition`, `getMinuteInterval` and the constructors are untouched.

A test should pin down the four combinations of the two flags in `getAddition`: two give null and the other two give the matching resource string. It should also cover `getSubName` with a null, an empty and a non-empty parent sub name, each with and without a note. Finally, a parcel round trip should write a stop with each flag combination, read it back through `CREATOR`, and check that both flags and the departure time come back equal. That catches any future asymmetry between the two helpers.

@@ -2,7 +2,8 @@
  * Adds a departure time and boarding and alighting flags to a Stop on a detailed departure. It
  * formats the time as a clock time or as an interval from a base time, and extends the stop's sub
  * name with a note when only boarding or only alighting is allowed. Parcelling writes the Stop
- * fields first and then these three fields, in the order the parcel constructor reads them.
+ * fields first and then these three fields, in the order the parcel constructor reads them. Both
+ * flags go through one shared byte encoding so the reading and writing sides cannot drift apart.
  */
 package no.calvadex.reise.model;
 
@@ -29,8 +30,8 @@
     protected DetailedDepartureStop(Parcel parcel) {
         super(parcel);
         departureTime = (DateTime) parcel.readSerializable();
-        alightingAllowed = parcel.readByte() != 0;
-        boardingAllowed = parcel.readByte() != 0;
+        alightingAllowed = readFlag(parcel);
+        boardingAllowed = readFlag(parcel);
     }
 
     public DetailedDepartureStop(int id, String name, String departureTime, double x, double y) {
@@ -55,31 +56,24 @@
     public String getSubName(Context context) {
         String subName = super.getSubName();
         // A null sub name is treated as empty so the addition can be appended to it.
-        if(subName == null) {
+        if (subName == null) {
             subName = "";
         }
         String addition = getAddition(context);
-        if (addition != null) {
-            // The addition goes on a new line only after existing text, e.g. "Track 2" becomes
-            // "Track 2" followed by a newline and the alighting-only text.
-            if (subName.isEmpty()) {
-                subName += addition;
-            } else {
-                subName += "\n" + addition;
-            }
+        if (addition == null) {
+            return subName;
         }
-        return subName;
+        // The addition goes on a new line only after existing text, e.g. "Track 2" becomes
+        // "Track 2" followed by a newline and the alighting-only text.
+        return subName.isEmpty() ? addition : subName + "\n" + addition;
     }
 
     public String getAddition(Context context) {
-        String addition = null;
         // A note appears only when exactly one of the two flags is set; both or neither give null.
-        if (alightingAllowed && !boardingAllowed) {
-            addition = context.getString(R.string.alighting_only);
-        } else if (boardingAllowed && !alightingAllowed) {
-            addition = context.getString(R.string.boarding_only);
+        if (alightingAllowed == boardingAllowed) {
+            return null;
         }
-        return addition;
+        return context.getString(alightingAllowed ? R.string.alighting_only : R.string.boarding_only);
     }
 
     @Override
@@ -92,8 +86,8 @@
            // Parent fields go first, matching the super(parcel) call in the parcel constructor.
            super.writeToParcel(out, flags);
            out.writeSerializable(departureTime);
-           out.writeByte((byte) (alightingAllowed ? 1 : 0));
-           out.writeByte((byte) (boardingAllowed ? 1 : 0));
+           writeFlag(out, alightingAllowed);
+           writeFlag(out, boardingAllowed);
        }
 
        public static final Parcelable.Creator<DetailedDepartureStop> CREATOR = new Parcelable.Creator<DetailedDepartureStop>() {
@@ -108,4 +102,14 @@
            }
        };
 
+    /* Reads a flag written by writeFlag; any non-zero byte counts as true */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /* Writes a flag as a single byte, 1 for true and 0 for false, as readFlag expects */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
+    }
+
 }
